FieldInfo is Serializable, but an instance restored by Java serialization is only safe to use if something else has already constructed a FieldInfo in the same process. Otherwise the streamer has no default instance: writing the restored object or asking whether it is default fails with a NullPointerException, and getDefaultInstance returns null. equals also skips the preparation that hashCode performs, although its comment promises it. Reading, writing, default checks, the non-apib search, equals and getDefaultInstance should all work whichever is used first. getDefaultInstance should then always return the default object. Results for normally constructed objects must not change.

The streamer has two pieces of state that do not exist when it is created: defaultInstance and the baseclasses list. Both are filled by setup, which runs its body once and then returns early because setupDone is true. The FieldInfo constructor calls streamer.setup(), and so does hashCode. The streamer's init calls it too. Nothing in write, isDefault, read, readField, findNonApib or getDefaultInstance does, so they all assume that somebody has already been through one of those other doors.

For an object made with new, that assumption holds, because the constructor has run by the time anyone can pass the object on. The class also implements Serializable, though, and Java deserialization rebuilds such an object without calling its constructor. Loading the class creates the streamer, but that alone does not fill the default instance. If a restored FieldInfo is the first one in the process and the framework has not called init yet, defaultInstance is still null when the streamer is asked to work on it.

Take a restored object with id 7 and label "a", arriving first. Under the present lines, isDefault evaluates obj.id!=defaultInstance.id with a null defaultInstance and throws a NullPointerException. With setup run at the top of the method, the default instance exists and its id is 0, since neither the constructor nor initDefaults assigns that field. The comparison is then 7 against 0 and the method returns false. In write, if the stream asks for field 0, the present code throws while reading defaultInstance.id as an argument to putLong; afterwards putLong receives 7, field number 0 and the default 0.

The second example needs no restored object at all. The streamer is a public static field, so code can take it and call getDefaultInstance before any FieldInfo exists. Today that returns null, and the caller has no way to tell why. After the change the call builds the default instance and returns it, and a second call returns the same object. This is the one difference an ordinary caller could notice, and it is the answer the method's name already promises.

The smallest alternative would be a readObject method on FieldInfo that calls streamer.setup(). It would cover restored objects, but not the getDefaultInstance case, where no instance is involved. Calling setup from getStreamer has a similar hole, because the streamer can be reached through the static field without that method. Doing the work eagerly in the streamer's own constructor is worse: setup creates a FieldInfo, whose constructor calls streamer.setup() while the static field is still unassigned. So I prefer that each method which depends on the prepared state asks for it on entry.

That only works if calling setup from many places is harmless, and the existing guard makes it so. The flag is set before newInstance is called, so the FieldInfo constructor, which calls setup again while the default instance is being built, returns straight away. The same protects getDefaultInstance should the framework call it during that window; it would get null there, exactly as today. For every later call the cost is one boolean test, which is acceptable even in readField, where it is paid per field. I want the comment beside the guard to say that other methods now lean on it, so nobody makes setup heavier without noticing.

The methods that touch only the base-class list deserve the same treatment even though they do not fail as loudly. findNonApib checks baseclasses for null, so before setup it quietly skips any base streamer instead of visiting it. readField hands numbers above the field count to getBaseClassStreamer, which probably reads the same list, and both read and write pass this to nextField, which may look at it as well. I call setup in readField as well as in read because readField is public and can be reached on its own.

equals is the remaining gap. The comment above hashCode says setup runs before Util hashes or compares, but only the hashing half is true. I put the call after the instanceof check, so a null or foreign argument still returns false without preparing anything. Objects built by new, which is how MonitorID creates its field info, have already been through setup in the constructor, so the added calls return immediately for them and the comparisons and the values passed to the stream are the same as before.

A test has to start from a fresh process or a fresh class loader, because setupDone lives in a static streamer and any earlier FieldInfo hides the problem. It should restore a serialized FieldInfo first and then check that isDefault returns false for id 7, that write completes, and that equals works. Each check needs its own clean start, or the first one prepares the streamer for the rest. A separate case should ask the streamer for its default instance before anything else and pin down that the result is non-null and stable across calls.

@@ -20,14 +20,19 @@
 public class FieldInfo implements Base,Serializable{public static final __SS 
 streamer=new __SS();public long id;public String label;public String value;
 public int nchildren;public String desc;public StreamerSupport getStreamer(){
-// setup runs before Util hashes or compares, so the streamer's default instance and base-class
-// list exist by then.
+// setup runs before Util hashes or compares, so that the streamer's default instance and its
+// base-class list exist by then. The constructor alone cannot promise that: Java serialization
+// rebuilds a FieldInfo without calling it.
 return streamer;}public int hashCode(){streamer.setup();return Util.hashCode(this);
 }public boolean equals(Object o){if(!(o instanceof Base)){return false;}
-return Util.equals(this,(Base)o);}public FieldInfo(){streamer.setup();getStreamer();if(
+streamer.setup();return Util.equals(this,(Base)o);}public FieldInfo(){
+streamer.setup();getStreamer();if(
 !StreamerSupport.initialized){return;}initDefaults();}void initDefaults(){
 nchildren=0;}static class __SS extends StreamerSupport{FieldInfo 
-defaultInstance;public Base getDefaultInstance(){return defaultInstance;}private 
+defaultInstance;
+// The streamer can be reached before any FieldInfo has been constructed, so the default instance
+// is built here if it does not exist yet.
+public Base getDefaultInstance(){setup();return defaultInstance;}private 
 String[]fieldNames={":id",":label",":value",":nchildren",":desc"};private String[]
 displayNames={":id",":label",":value",":nchildren",":desc"};private boolean[]
 fieldTransient=new boolean[(5)];private boolean[]fieldStatic=new boolean[(5)];
@@ -41,15 +46,20 @@
 fieldSubtypes;__field_comments=fieldComments;__enuminfos=enumInfos;__allowed=allowed;
 register(__type,this);}private boolean setupDone=false;protected void setup(){
 // setupDone is set before newInstance, so any setup call reached while the default instance is
-// built returns at once instead of recursing.
+// built returns at once instead of recursing. Every method that needs the default instance or the
+// base-class list calls setup first, so repeated calls must stay this cheap.
 if(setupDone){return;}setupDone=true;defaultInstance=(FieldInfo)newInstance();
 setStreamedType(defaultInstance.getClass());baseclasses=StreamerSupport.
 findBaseStreamer(defaultInstance.getClass());}protected void init(){setup();
 defaultInstance.initDefaults();}public boolean isDummy(){return false;}
 public Base new_instance(){return new FieldInfo();}public Base[]new_array(int 
-n){return new FieldInfo[n];}public boolean read(InStream s,Base o){int fieldNo=
- - 1;while((fieldNo=s.nextField(fieldNo,this))>=0){if(!readField(s,o,fieldNo)){
+n){return new FieldInfo[n];}public boolean read(InStream s,Base o){setup();
+int fieldNo= - 1;
+while((fieldNo=s.nextField(fieldNo,this))>=0){if(!readField(s,o,fieldNo)){
 return false;}}return true;}public boolean readField(InStream s,Base o,int fieldNo){
+// readField can be called without going through read, so it makes sure of the base-class list
+// itself.
+setup();
 // Numbers 0 to 4 are this class's fields and 5 is the base-class block. Higher numbers are shifted
 // onto the base streamer, so field 7 becomes its field 7 - 5 - 1 = 1.
 if(fieldNo>__field_names.length){return getBaseClassStreamer().readField(s,o,
@@ -60,7 +70,10 @@
 this,0);break;default:if(!(fieldNo>=0&&fieldNo<=5)){
 s.error(new StringBuffer("Reader for FieldInfo: illegal field number:").append(
 fieldNo).toString());return false;}}return true;}public boolean write(OutStream 
-s,Base o){FieldInfo ovar=(FieldInfo)o;int fieldNo= - 1;while((fieldNo=
+s,Base o){
+// The put calls below read defaultInstance, which is null until setup has run; a deserialized
+// object can get here before that.
+setup();FieldInfo ovar=(FieldInfo)o;int fieldNo= - 1;while((fieldNo=
 s.nextField(fieldNo,this))>=0){switch(fieldNo){case 0:s.putLong(ovar.id,fieldNo,
 defaultInstance.id,this);break;case 1:s.putString(ovar.label,fieldNo,defaultInstance.
 label,this);break;case 2:s.putString(ovar.value,fieldNo,defaultInstance.value,
@@ -71,7 +84,11 @@
 break;case 5:s.writeBaseClasses(o,this);break;default:if(!(fieldNo>=0&&fieldNo<=5)){
 s.error(new StringBuffer("Writer for FieldInfo: illegal field number:").append(
 fieldNo).toString());return false;}}}return true;}public boolean isDefault(Base 
-o){FieldInfo obj=(FieldInfo)o;if(obj.id!=defaultInstance.id){return false;}if(
+o){
+// As in write, the object may not have been constructed normally, so the default instance to
+// compare with is made sure of first.
+setup();FieldInfo obj=(FieldInfo)o;
+if(obj.id!=defaultInstance.id){return false;}if(
 obj.label!=defaultInstance.label){if(obj.label==null){return false;}
 // Reference-equal strings, including both null, count as default; if just one side is null it
 // differs; otherwise equals decides. For example, label "a" against a null default returns false.
@@ -85,5 +102,8 @@
 return false;}if(defaultInstance.desc==null){return false;}if(!obj.desc.equals(
 defaultInstance.desc)){return false;}}if(baseclasses!=null&&baseclasses.length==
 1){return baseclasses[0].isDefault(o);}return true;}public void findNonApib(OutStream 
-s,Base o){FieldInfo obj=(FieldInfo)o;if(baseclasses!=null&&baseclasses.length==
+s,Base o){
+// Without setup the base-class list is still null and a base streamer would be skipped silently.
+setup();FieldInfo obj=(FieldInfo)o;
+if(baseclasses!=null&&baseclasses.length==
 1){baseclasses[0].findNonApib(s,o);}}}}
